The notification badge is only tested with stored counts at or below the 3 messages the server sends. If the server drops messages that were already seen, the stored count can exceed what arrives, and nothing checks that the badge then stays hidden instead of showing a negative number. A stored count of 0 is also untested. Both cases should be pinned down.

The badge tests cover three stored counts. A fresh session shows "3". A stored "3" hides the badge, and a stored "1" shows "2". All of these sit inside the range from none seen to all seen. `badgeCountsOnlyMessagesNotYetSeen` shows that the badge value is the server's message count minus the count stored through `UserSession.createLoginSession`. Nothing prevents that stored count from being larger than the server's current count. That happens naturally when messages are withdrawn on the server after the user has opened them. Done naively, the subtraction then gives a negative value. With a stored "5" against 3 messages, it would be 3 - 5 = -2. If the code only hides the badge when the difference is exactly zero, the badge could show "-2" and be visible.

I want a test that states the intended outcome for that input. The badge must be GONE, and its text must not be a negative number, even while hidden. Otherwise it could flash "-2" if something later makes it visible.

The awkward part is waiting. The existing test waits with `idleUntil(() -> badge.length() > 0)` because the text is set even while hidden. For an over-large stored count, a correct implementation might reasonably skip setting text at all, and that wait would then never finish. The `noBannersForTheCountryKeepsDefaultPage` test faces the same problem, because no change is visible to wait on, and it uses a fixed `idle(100)`. I follow that precedent here and comment it the same way, instead of inventing a new polling condition.

The other boundary is a stored count of "0". That is different from a fresh session with no stored value. A bug that treats a stored "0" as "all seen", or that parses it differently from an absent value, would hide messages that are really new. With 3 messages and "0" stored, the badge should be VISIBLE with text "3". Here the visibility change is observable, so polling `idleUntil` on VISIBLE is appropriate.

Both cases share one test, seeded through a `UserSession` on a plain `Activity` as the existing badge test does. The session persists between the two `home()` calls, just as it does there. No imports are needed, because `assertTrue`, `View`, `Activity` and `UserSession` are already imported. I also extend the file's header comment, which lists what the tests cover, so it mentions the stored count exceeding the server's.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen of HoardingFragmentActivity against StubServer. They cover
  * the category list, the network error dialog and its retry, category and ad taps, the country
  * banners in the pager, a failed country look-up after the app closes, and the notifications
- * badge. Most tests start through Screens.home. Tests that change the static StubServer.countries
+ * badge, including a stored count of seen messages that is 0 or larger than the server sends.
+ * Most tests start through Screens.home. Tests that change the static StubServer.countries
  * put India back in a finally block, so later tests see the default.
  */
 package com.rallabex.photof;
@@ -253,4 +254,24 @@
 		assertEquals(View.VISIBLE, newer.getVisibility());
 		assertEquals("2", newer.getText().toString());
 	}
+
+	@Test
+	public void badgeStaysHiddenWhenMoreMessagesWereSeenThanTheServerSends() throws Exception {
+		// The server may drop messages after they were seen, so the stored count can exceed the 3
+		// it sends now. The badge must then stay hidden rather than show 3 - 5 = -2.
+		UserSession session = new UserSession(Robolectric.buildActivity(Activity.class).get());
+		session.createLoginSession("5");
+		TextView badge = (TextView) home().findViewById(R.id.mNotificationText);
+		// The badge may be left without text in this case, so a fixed 100 steps give the
+		// messages time to arrive.
+		idle(100);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertTrue(!badge.getText().toString().startsWith("-"));
+
+		// A stored count of 0 is not the same as no count: all 3 messages are still new.
+		session.createLoginSession("0");
+		TextView fresh = (TextView) home().findViewById(R.id.mNotificationText);
+		idleUntil(() -> fresh.getVisibility() == View.VISIBLE);
+		assertEquals("3", fresh.getText().toString());
+	}
 }
